The error mapping tests for ConfigClient cover a modelled error from ConfigStandIn and a server whose body is not JSON. Nothing covers the case in between: a well-formed JSON error whose code has no exception type of its own. A client that lost the code or message there would go unnoticed, although callers have only those to go on. Please cover that case, checking that a plain ConfigException comes back with the server's code, message and HTTP status. The existing non-JSON case must keep all its checks, and the server setup should not be duplicated.

The header comment lists two kinds of error mapping under test: NoSuchConfigurationAggregatorException with its code, message and request id, and a plain ConfigException for a body that is not JSON. Between them sits a third outcome. A service can answer with a perfectly readable error whose code the client has no class for, for instance because the service gained the error later. The caller then gets no type to catch, so the code and message on the exception are all the information there is. No test listed in that comment holds the client to keeping them.

The non-JSON case cannot stand in for it. Its server answers 502 with `<html>bad gateway</html>`, and the test ends by asserting that errorCode is null and that the status is 502. That pins down what happens when parsing fails. If the client parsed an unfamiliar error and then dropped its code, this test would still pass, because a missing code is exactly what it expects.

The obstacle to adding the case is that the server is built inline in that one test, with the status and the HTML body fixed inside the handler and the start, try and stop wrapped around the client. Copying all that for a second answer would leave two versions of the same plumbing, and the one line that matters would be hard to spot. ConfigStandIn is the other candidate, but it is seeded with a state of aggregators and probably produces only errors the service model knows, so teaching it to invent one would mean changing a shared helper for a single test.

So I move the server into a small private function, withAnswer, which takes the status and the body and hands the endpoint to a block. It keeps the loopback address, the free port, the stated content length and the stop in a finally, so a failing assertion still shuts the server down. I make it inline so that the block can call the suspending client operation directly inside runBlocking, with no suspend modifier on the helper. The lambda parameter is called url, because the client builder already has an endpoint property, and a parameter of the same name would get in the way of assigning to it.

For the existing case nothing observable moves. The handler sends status 502 with the 24 bytes of the HTML text today, and withAnswer(502, "<html>bad gateway</html>") sends the same status and the same 24 bytes. The assertions on that exception stay as they stand, including the null errorCode and the 502 at the end.

The new case answers 400 with a JSON object whose __type is UnheardOfException and whose message is "Never heard of it.". Today no such input is exercised here at all. With the new test, the exception must be a ConfigException by exact class, its errorCode must be UnheardOfException, its message must be "Never heard of it." and its protocol status must be 400. The exact class comparison matters, since assertFailsWith also accepts subclasses, and a mapping that fell into some unrelated typed exception would otherwise slip through.

I choose 400 rather than another 5xx because it is the natural status for a service rejecting a request, and because a client error is unlikely to set off retries that would slow the test. The code is deliberately made up, so it cannot collide with a type added to the model later. I leave requestId out: this server sends no such header, and what the client does without one is a separate question.

One assumption should be confirmed when the test first runs: that the client reads the code from __type and the text from a lower-case message key. That is the usual shape for this JSON protocol and probably what ConfigStandIn sends too. If the assertion on errorCode or message fails, the client's mapping deserves a look before the test does. Apart from that, only the header comment needs to follow, so that it names the third outcome alongside the other two.

@@ -1,8 +1,8 @@
 /*
  * Tests ConfigClient's error mapping: a typed NoSuchConfigurationAggregatorException carrying
  * code, message and request id from ConfigStandIn, and a plain ConfigException when a server
- * answers with a body that is not JSON. Also holds stateFile, which the other test classes in this
- * package use to seed ConfigStandIn.
+ * answers with a body that is not JSON or with an error code that has no type of its own. Also
+ * holds stateFile, which the other test classes in this package use to seed ConfigStandIn.
  */
 package aws.sdk.kotlin.services.configservice
 
@@ -31,6 +31,22 @@
     it.toFile().deleteOnExit()
 }
 
+// Runs block with the endpoint of a loopback server that answers every path with status and body.
+private inline fun withAnswer(status: Int, body: String, block: (String) -> Unit) {
+    val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+    server.createContext("/") { exchange ->
+        val bytes = body.toByteArray()
+        exchange.sendResponseHeaders(status, bytes.size.toLong())
+        exchange.responseBody.use { it.write(bytes) }
+    }
+    server.start()
+    try {
+        block("http://${server.address.hostString}:${server.address.port}")
+    } finally {
+        server.stop(0)
+    }
+}
+
 class ConfigClientTest {
     @Test
     fun deletesAHeldAggregatorAndThenGivesTheTypedError() = runBlocking<Unit> {
@@ -52,17 +68,9 @@
 
     @Test
     fun anErrorBodyThatIsNotJsonGivesAPlainConfigException() = runBlocking<Unit> {
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Every path answers 502 with an HTML body of the stated length, which the awsJson1_1
-        // error parser cannot read.
-        server.createContext("/") { exchange ->
-            val body = "<html>bad gateway</html>".toByteArray()
-            exchange.sendResponseHeaders(502, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        try {
-            ConfigClient { endpoint = "http://${server.address.hostString}:${server.address.port}" }.use { client ->
+        // An HTML body, which the awsJson1_1 error parser cannot read.
+        withAnswer(502, "<html>bad gateway</html>") { url ->
+            ConfigClient { endpoint = url }.use { client ->
                 val e = assertFailsWith<ConfigException> {
                     client.deleteConfigurationAggregator(DeleteConfigurationAggregatorRequest { configurationAggregatorName = "any" })
                 }
@@ -76,8 +84,23 @@
                 assertNull(e.errorCode)
                 assertEquals(502, e.protocolResponse?.status?.value)
             }
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun anErrorCodeWithoutATypeGivesAPlainConfigExceptionWithCodeAndMessage() = runBlocking<Unit> {
+        withAnswer(400, """{"__type": "UnheardOfException", "message": "Never heard of it."}""") { url ->
+            ConfigClient { endpoint = url }.use { client ->
+                val e = assertFailsWith<ConfigException> {
+                    client.deleteConfigurationAggregator(DeleteConfigurationAggregatorRequest { configurationAggregatorName = "any" })
+                }
+                // No subclass stands for this code, so the base class must come back, still
+                // carrying what the server said.
+                assertEquals(ConfigException::class, e::class)
+                assertEquals("UnheardOfException", e.errorCode)
+                assertEquals("Never heard of it.", e.message)
+                assertEquals(400, e.protocolResponse?.status?.value)
+            }
         }
     }
 }
